A fragment based on HiltBaseFragment only checks that a later attach uses the same host when it is attached through the Activity override, v0. When the host is a plain Context rather than an Activity, only w0 runs. A second attach with a different context then passes without complaint. The fragment keeps the wrapper built around the old host and its injected objects, and y() hands out that stale wrapper.

A re-attach to a different host should fail the same way, with the same message, whichever attach override runs. A re-attach to the same host must keep working.

The fragment builds its component context lazily in initContext. The first time it runs with a non-null host, it wraps super.y() through g_2.b and records hasCompatContext from gk.a_2.a. It never rebuilds that wrapper, because the whole method is guarded by componentContext == null. Injection is likewise a one-shot: inject flips injected to true and never runs its body again. So whatever host the fragment first sees is the host its wrapper and its injected objects belong to for the rest of its life.

The only guard against a different host is in v0. Before initContext and inject, it asserts through d_2.d that either there is no wrapper yet, or g_2.d of the kept wrapper is the same activity passed in. The comment there says a later attach fails with the "onAttach called multiple times with different Context!" message. w0 has no such assertion. It calls super.w0, then initContext and inject.

When the host is an Activity, this gap probably does not matter. The base class's Context attach most likely forwards to the Activity attach, so super.w0 reaches v0 and the check runs there. When the host is only a Context, that forwarding probably does not happen, so v0 never runs. A second attach to another context then goes through w0 alone. initContext does nothing because componentContext is already set, and inject does nothing because injected is true. y() keeps returning a wrapper around the first host. This is the exact situation the v0 check exists to reject, and here it slips through silently.

My plan is to run an equivalent check in w0, after super.w0 so that any forwarding to v0 has already happened, and before initContext and inject. To compare hosts I need to know which context the wrapper was built from. Today that is not kept anywhere, so I will store it next to the wrapper. initContext will read super.y() once into a local, build the wrapper from it, remember it in a new private field, and compute hasCompatContext from the same local. Reading super.y() once instead of twice gives the same values as now only if g_2.b, which runs between the two reads, leaves super.y() unchanged.

The w0 check then becomes: either no base context is recorded, or it is identical to the context passed in. I compare by reference, as v0 does with the activity. The context given to the Context attach is most likely the same object the base class returns from y() while attached, so a re-attach to the same host compares equal.

I considered reusing v0's form in w0, comparing g_2.d of the wrapper against something derived from the incoming context. I would have to assume what g_2.d does with an arbitrary context that may not be a ContextWrapper at all. Keeping the raw base context needs no such assumption and says exactly what the check means.

I also considered rebuilding the wrapper for the new host instead of failing. That conflicts with the one-shot injection: the injected objects would still belong to the old host, and re-injecting would need changes to injected and to the error message's stated policy that these fragments should not be retained. Failing matches what v0 already does for Activity hosts, so both paths behave alike.

The message text must stay exactly as it is, so I will lift it into one private static final constant used by both v0 and w0. The text is unchanged and cannot drift between the two places. v0's condition and its comment stay as they are. The header comment currently describes the order of initContext and inject in the two overrides but no host check, so I will extend it to say both overrides also refuse a different host.

Consider a fragment attached first to a non-Activity context A, detached, then attached to context B. Today the second w0 leaves componentContext wrapping A and skips inject, and y() keeps returning the wrapper around A. With the change, the recorded base context is A when the second w0 runs, A is not B, and d_2.d fails with the existing message. That is the same outcome v0 gives for two different activities.

Now consider the common case of an Activity host X attached once. super.w0 probably reaches v0, which passes because there is no wrapper yet, and initContext records X as the base. Back in w0 the base is X and the incoming context is X, so the new check passes, and initContext and inject are no-ops. If the same fragment is re-attached to X, v0 passes as today and w0 passes too.

There are a few edge cases. y() calls initContext only when super.y() is non-null, or when hasCompatContext is already true, which happens only after an earlier initContext. So the base field is non-null exactly when componentContext is non-null, and the null branch of the check covers only the very first attach. The field is never cleared, consistent with componentContext never being cleared. A test should attach a fragment through w0 with two distinct plain contexts and expect the second attach to fail with the unchanged message. It should also check that attaching twice with the same context, and attaching once to an activity, still succeed, and that y() keeps returning the wrapper built on the first attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates its component manager on first use, wraps the host context once and
  * runs injection a single time after attach. Both attach overrides, v0 and w0, call initContext
- * before inject, so the wrapped context exists when injection starts. inject casts the manager's
- * e() result to FragmentInjector and passes it the e_2.a(this) result cast to PermissionFragment.
+ * before inject, so the wrapped context exists when injection starts. Both also refuse an attach
+ * to a host other than the one the wrapped context was built from, since the wrapper and the
+ * injected objects are kept. inject casts the manager's e() result to FragmentInjector and passes
+ * it the e_2.a(this) result cast to PermissionFragment.
  */
 package app.hilt.fragments;
 
@@ -21,7 +23,18 @@
 import nk.e_2;
 
 public abstract class HiltBaseFragment extends i_2 implements c_2 {
+    /**
+     * Failure message shared by both attach overrides when a later attach brings another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * Host context that componentContext was built from; set together with it in initContext and
+     * compared against the context of every later attach in w0.
+     */
+    private Context componentBaseContext;
     /**
      * Volatile so that the double-checked read in getComponentManager sees a fully built manager
      * published by another thread.
@@ -45,8 +58,10 @@
 
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = g_2.b(super.y(), this);
-            this.hasCompatContext = gk.a_2.a(super.y());
+            Context baseContext = super.y();
+            this.componentContext = g_2.b(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.hasCompatContext = gk.a_2.a(baseContext);
         }
     }
 
@@ -92,7 +107,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, when componentContext is still null; a later attach fails
         // with this message unless g_2.d of the kept wrapper returns this same activity.
-        d_2.d(contextWrapper == null || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        d_2.d(contextWrapper == null || g_2.d(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initContext();
         inject();
     }
@@ -100,6 +115,11 @@
     @Override
     public void w0(Context context) {
         super.w0(context);
+        // A host that is not an Activity may never reach v0, so the same-host check also runs
+        // here: it passes on the first attach, when no base context is recorded yet, and on a
+        // later attach only if the host is the context the kept wrapper was built from.
+        Context baseContext = this.componentBaseContext;
+        d_2.d(baseContext == null || baseContext == context, DIFFERENT_CONTEXT_MESSAGE);
         initContext();
         inject();
     }
